The location details list leaves out two values the record already holds: the fax number and the country are parsed but never shown. The address item is also assembled by plain joining, so missing parts leave stray separators. An address with no city starts its second line with a space, and a location with no address data at all still gets an address item holding only a line break and blanks. The details should show the fax when one is set and include the country in the address. The address should read as a normal postal address, and it should not appear at all when it is empty.

The record is filled one value at a time by ProcessNodeValue. The XML handler for client data creates a fresh TeltaRioLocation and passes every node to it, so Fax and Country end up holding whatever the server sent. CreateClientInformationList then builds the items shown for the location. Its optional items today are Phone, Comments, Alert Message and the four storage items. Fax and Country appear nowhere, so a user never sees them even though they are stored.

The address item is the most visible weak spot. It is built as this.Address + "\n" + this.City + " " + this.State + " " + Zip and added unconditionally. The comment above it says as much: empty parts keep their separators. With Address "1 Main", City empty, State "TX" and Zip "75001", the text is "1 Main", a line break, then " TX 75001", with a leading space. With every part empty, the text is a line break followed by two spaces. It is still tagged REPORT_ITEM_TYPE_ADDRESS, so the screen shows an address entry that has nothing in it and probably offers to look up that nothing.

What I want is one place that turns the parts into a postal address. The street goes on the first line. City, State and Zip share the second line. Country goes on the last line. Any empty part is dropped together with its separator. I will make this a public getFullAddress next to getCityLocation, because getCityLocation is already the record's other way of describing where it is. The list builder then calls it, and so can any screen that wants the whole address rather than the short label.

getCityLocation already contains the rule I need for the city line: "City, State" when both are set, otherwise whichever one is non-empty. I don't want to repeat that if/else chain, so I will move it into a private getCityState that returns an empty string when neither is set. getCityLocation keeps its own local result, sets it from getCityState, and falls back to Address when that is empty. This is the same order as today: both parts, then City, then State, then Address. So "Springfield" with an empty State still gives "Springfield", and both empty still gives Address, which may itself be empty. Its doc comment stays true without changes.

The address now uses the comma form "City, State" instead of "City State". That is a deliberate change to the displayed text. It matches the short label and reads like a normal postal line. Zip follows after a single space when there is a city or state, and stands alone when there is not. This avoids the leading space that the current joining produces.

To join the lines I will use a small private static helper that appends a line to a StringBuilder. It skips the line when it is empty and adds "\n" only when something is already in the builder. That means no leading, trailing or doubled breaks in any combination of missing parts. I considered trimming each part so that a value of only spaces is also dropped. But the rest of the class tests emptiness with length() > 0 throughout, in getCityLocation, the optional items and the storage block. Keeping the same test keeps the behaviour predictable and in the file's style.

Here is how the first example changes. With Address "1 Main", City "Springfield", State "IL", Zip "62701" and Country "USA", the current item reads "1 Main", a break, "Springfield IL 62701", with the country never shown. The new item reads "1 Main", a break, "Springfield, IL 62701", a break, "USA". For the partial example, Address "1 Main", City empty, State "TX", Zip "75001", the text becomes "1 Main", a break, then "TX 75001" with no leading space. With Address empty and only City "Austin" set, the whole text is just "Austin", with no empty first line in front of it.

The address item itself becomes optional like Phone and Comments. I compute the full address once, and add the item only when the result is non-empty. It keeps the label "Address" and the REPORT_ITEM_TYPE_ADDRESS tag. A record whose address parts are all empty therefore has no address entry. Today it always gets one. The Name item stays first and is still added unconditionally, so the list never becomes empty.

Fax goes directly after Phone, under the same rule: added only when this.Fax is non-empty. It gets a plain item without a type. Only the phone item carries REPORT_ITEM_TYPE_PHONE. Tagging a fax number as a phone would probably make it behave like a number to dial, which is the wrong action for a fax line. I will widen the comment above those checks to name Fax, and to say that only the phone item carries the phone tag. The ordering of Comments, Alert Message and the storage block stays as it is.

I considered adding Country as its own labelled item instead of folding it into the address. But the country is part of where the location is. A separate item would also split the location into two entries, which is harder to read on a small screen and would leave the address type describing only part of it. Keeping it as the address's last line is the more natural choice.

Other files hold locations in TeltaRioClient.LocationList and fill them through ProcessNodeValue. Neither of those is touched: no field, name or parsing rule changes. getCityLocation and CreateClientInformationList keep their names and signatures. getFullAddress is an addition, and both helpers are private. The class header comment describes what the record offers once filled. It needs to mention getFullAddress and say that the address, like the other optional items, now appears only when its text is present. The comment above the address item currently describes the old behaviour, including the leading-space example, so it has to be rewritten to match the new output.

One edge case deserves care. A Zip with no City or State gives a second line of just the zip. A Country with nothing else gives a one-line address holding only the country. Both are reasonable and fall out of the same helper without special cases. Another case is Address set with everything else empty. The result is exactly the Address text with no trailing break, where today it is Address followed by "\n" and two spaces.

A test should pin several things. First, the full five-part example and its three-line result, including the comma and the single space before the zip. Second, the State-only-with-zip case, giving "TX 75001" with no leading space. Third, the all-empty record, where getFullAddress returns "" and CreateClientInformationList holds only the Name item. It should also check that a Fax value produces a "Fax" item right after "Phone", and none when Fax is empty. Finally, getCityLocation should return the same values as before for City-only, State-only, both, and neither with an Address.

@@ -1,8 +1,9 @@
 /*
  * Models a location record that is filled one named value per call through ProcessNodeValue.
  * Numeric fields default to -1 and text fields to empty strings. Once the record is filled,
- * getCityLocation gives a short place label and CreateClientInformationList builds the labelled
- * items shown for the location, adding optional items only when their text is present.
+ * getCityLocation gives a short place label, getFullAddress gives the postal address with empty
+ * parts left out, and CreateClientInformationList builds the labelled items shown for the
+ * location, adding optional items, the address among them, only when their text is present.
  */
 package teltario.android.labtechobjects;
 
@@ -96,16 +97,58 @@
 	public String getCityLocation(){
 		String result = "";
 		
-		if (City.length() >  0 && State.length() > 0)
-			result = City + ", " + State;
-		else if (City.length() > 0)
-			result = City;
-		else if (State.length() > 0)
-			result = State;
-		else
+		result = getCityState();
+		
+		if (result.length() == 0)
 			result = Address;
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the postal address shown for the location. The street Address forms the first line,
+	 * City, State and Zip the second ("City, State Zip"), and Country the last. Empty parts are
+	 * left out together with their separators, so no line is blank and no line starts or ends
+	 * with a space. Example: Address "1 Main", City empty, State "TX", Zip "75001" gives "1 Main",
+	 * a line break, then "TX 75001". When every part is empty the result is empty.
+	 */
+	public String getFullAddress(){
+		StringBuilder result = new StringBuilder();
+		
+		appendAddressLine(result, this.Address);
+		
+		String cityLine = getCityState();
+		if (Zip.length() > 0)
+			cityLine = (cityLine.length() > 0) ? cityLine + " " + Zip : Zip;
+		appendAddressLine(result, cityLine);
+		
+		appendAddressLine(result, this.Country);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Gives "City, State" when both are set, otherwise whichever of the two is non-empty, or an
+	 * empty string when neither is.
+	 */
+	private String getCityState(){
+		if (City.length() > 0 && State.length() > 0)
+			return City + ", " + State;
+		else if (City.length() > 0)
+			return City;
+		else if (State.length() > 0)
+			return State;
+		
+		return "";
+	}
+	
+	private static void appendAddressLine(StringBuilder builder, String line){
+		if (line.length() == 0)
+			return;
+		
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append(line);
 	}
 	
 	public LinkedList<StandardReportItem> CreateClientInformationList()
@@ -113,14 +156,17 @@
 		LinkedList<StandardReportItem> cil = new LinkedList<StandardReportItem>();
 		
 		cil.add(new StandardReportItem("Name", this.Name));
-		// The address item is always added, even when every part is empty, and empty parts keep
-		// their separators: Address "1 Main", City empty, State "TX", Zip "75001" gives "1 Main",
-		// a line break, then " TX 75001".
-		cil.add(new StandardReportItem("Address", this.Address + "\n" + this.City + " " + this.State + " " + Zip, StandardReportItem.REPORT_ITEM_TYPE_ADDRESS));
+		// The address item shows getFullAddress and is left out when that is empty, so a record
+		// with no street, city, state, zip or country shows no address. Address "1 Main", City
+		// empty, State "TX", Zip "75001" gives "1 Main", a line break, then "TX 75001".
+		String fullAddress = getFullAddress();
+		if (fullAddress.length() > 0)
+			cil.add(new StandardReportItem("Address", fullAddress, StandardReportItem.REPORT_ITEM_TYPE_ADDRESS));
 		
-		// Phone, Comments and Alert Message are each added only when non-empty, and the phone item
-		// is tagged with REPORT_ITEM_TYPE_PHONE.
+		// Phone, Fax, Comments and Alert Message are each added only when non-empty. Only the phone
+		// item is tagged with REPORT_ITEM_TYPE_PHONE; the fax number is shown as plain text.
 		if (this.Phone.length() > 0)										cil.add(new StandardReportItem("Phone", this.Phone, StandardReportItem.REPORT_ITEM_TYPE_PHONE));
+		if (this.Fax.length() > 0)											cil.add(new StandardReportItem("Fax", this.Fax));
 		if (this.Comments.length() > 0) 								cil.add(new StandardReportItem("Comments", this.Comments));
 		if (this.AlertMessage.length() > 0) 							cil.add(new StandardReportItem("Alert Message", this.AlertMessage));
 		// The four storage items depend on SCUsername alone. They appear together, even with an
